The satisfaction start page always lists its five answers in the same order, from the first option at the top to the fifth at the bottom. The answer at the top of a survey tends to be picked more often, and we have no way to balance that effect.

A caller should be able to ask for the same answers in the opposite order. The stored answer must mean the same in either order, and an answer already in the model must appear selected on its own row. Callers that ask for nothing must get today's page.

The page passes RadioGroup a literal list running from option1 to option5, and there is no input that changes it. The same numbers serve two purposes. selectedIndex takes props.model.selectedOption.value directly, and onSelected writes the index it receives straight back. That is correct only while a row's position on screen equals the option's index in the model.

This is why reversing the list alone would be wrong. With the rows turned round, option5 is at position 0, and choosing it would store 0, which today means option1. The reverse direction fails too: a model holding 1, meaning option2, would mark position 1, where option4 now stands. So the order on screen and the index in the model have to be separated, with a conversion at both points where they meet.

I keep the model in the normal order and convert only at the RadioGroup. The alternative is to store the screen position together with the order that was used. Every reader of selectedOption would then have to know about the order, and the reasons page or whatever sends the answer is probably such a reader. Converting here keeps the meaning of the stored number as it is, so nothing outside this page has to learn about the new choice.

For five options the conversion is 4 minus the index, and applying it twice returns the starting value. One small function, mirrorIndex, can therefore serve both directions. It takes the index, the option count and whether the order is reversed, and it returns the index unchanged for the normal order. I prefer that to writing the subtraction out in two places, where one could later be altered without the other. It is also plain Kotlin with no composition involved, so it can be tested directly.

Two examples show the effect. If the model holds 1, the present lines select position 1. The new lines still do so in the normal order, while in the reversed order they select position 3, which is where option2 is then drawn. If the user picks the top row, the normal order stores 0 as before. In the reversed order, position 0 becomes 4, which is the index of option5, the answer on that row. An empty selection stays null, because the conversion runs only when a value is present.

Each RadioOptionItem keeps its own id and text; only the list order changes. option1 therefore always carries the first text, wherever it is drawn, and anything keyed on those ids still refers to the same answer. I build the list in the normal order first and derive the shown list from it, so the texts are not written out twice. The page opened from a stage, where the radio group is locked, needs no special case, because its selection goes through the same conversion.

The choice becomes a last parameter of Content, reverseOptions, which defaults to false. The wizard calls SatisfactionStartPage.Content(it, props), and that call still compiles and gets the normal order. I do not put the choice in SatisfactionWizardModel, since the order concerns only how this page is drawn. Nor do I pick an order at random inside the page: the caller should decide, and it should pass the same value while a page instance is open so that the rows do not move under the user.

A test should check mirrorIndex for 0, 1 and 4 out of five in both orders, and that two applications give back the start. Index 2 alone would prove nothing, because the middle row maps to itself. A page test should open the reversed order with 1 in the model and expect option2 to be selected, then pick the top row and expect 4 in the model. A further case without the new argument should expect option1 at the top and 0 stored for it.

@@ -5,7 +5,8 @@
  * tagged with page attributes. Picking an option stores its index in the model, enables next and
  * moves focus to it. Next starts the reasons page. Skip raises a persisted skip counter and sends
  * an abort message through props.message. When the model is marked as coming from a stage, the
- * radio group is locked and next is enabled and autofocused from the start.
+ * radio group is locked and next is enabled and autofocused from the start. A caller can ask for
+ * the options in reverse order; the index in the model always refers to the normal order.
  */
 package satisfaction
 
@@ -58,11 +59,23 @@
 
     companion object {
         /**
+         * Converts between an option's index in the model and its position on screen. Mirroring
+         * twice gives the start value back, so the same call serves both directions.
+         */
+        internal fun mirrorIndex(index: Int, optionCount: Int, reversed: Boolean): Int =
+            if (reversed) optionCount - 1 - index else index
+
+        /**
          * Draws the start page for one route instance; ctx supplies the location id and history,
-         * and props supplies the shared model and the message channel.
+         * and props supplies the shared model and the message channel. With reverseOptions the
+         * last option is drawn at the top; the index stored in the model does not depend on it.
          */
         @Composable
-        internal fun Content(ctx: RouteScope<MainRouterIntent, SatisfactionStartPageIntent>, props: DialogProps<SatisfactionWizardModel>) {
+        internal fun Content(
+            ctx: RouteScope<MainRouterIntent, SatisfactionStartPageIntent>,
+            props: DialogProps<SatisfactionWizardModel>,
+            reverseOptions: Boolean = false
+        ) {
             // Resolved once and used twice, as the monitoring chapter attribute and as the visible
             // headline.
             val stepTitle = stringResource(ResourceIds.satisfaction_start_title)
@@ -84,6 +97,15 @@
                 // Read once on first composition, so later updates to the store do not change this
                 // value while the page stays composed.
                 val skipCount = remember { settingsStore.current().satisfactionQuerySkippedTimes }
+                // Listed in the normal order, which is the order the model's index refers to.
+                val options = listOf(
+                    RadioOptionItem("option1", stringResource(ResourceIds.satisfaction_start_option1)),
+                    RadioOptionItem("option2", stringResource(ResourceIds.satisfaction_start_option2)),
+                    RadioOptionItem("option3", stringResource(ResourceIds.satisfaction_start_option3)),
+                    RadioOptionItem("option4", stringResource(ResourceIds.satisfaction_start_option4)),
+                    RadioOptionItem("option5", stringResource(ResourceIds.satisfaction_start_option5)),
+                )
+                val shownOptions = if (reverseOptions) options.reversed() else options
                 // Appending the location id gives each route instance its own container key; the
                 // focus request for "next" below is made through this container.
                 NavigationRoot.Container("SatisfactionStartPage__" + ctx.location.id) {
@@ -131,16 +153,15 @@
                                 RadioGroup(
                                     Modifier.weight(1f),
                                     "options",
-                                    options = listOf(
-                                        RadioOptionItem("option1", stringResource(ResourceIds.satisfaction_start_option1)),
-                                        RadioOptionItem("option2", stringResource(ResourceIds.satisfaction_start_option2)),
-                                        RadioOptionItem("option3", stringResource(ResourceIds.satisfaction_start_option3)),
-                                        RadioOptionItem("option4", stringResource(ResourceIds.satisfaction_start_option4)),
-                                        RadioOptionItem("option5", stringResource(ResourceIds.satisfaction_start_option5)),
-                                    ),
-                                    selectedIndex = props.model.selectedOption.value,
-                                    onSelected = { index, _ ->
-                                        props.model.selectedOption.value = index
+                                    options = shownOptions,
+                                    // RadioGroup works with screen positions, the model with
+                                    // indices in the normal order.
+                                    selectedIndex = props.model.selectedOption.value?.let {
+                                        mirrorIndex(it, shownOptions.size, reverseOptions)
+                                    },
+                                    onSelected = { position, _ ->
+                                        props.model.selectedOption.value =
+                                            mirrorIndex(position, shownOptions.size, reverseOptions)
                                         // Moves the focus to the next button shortly after an option was picked
                                         launchOnBackground {
                                             // Next is enabled before the 100ms pause, so
